In BlackWarningDialog the sure button can be pressed the moment the dialog appears, so a quick second tap can confirm something the user has not read yet. Callers should be able to ask for a short reading delay by calling setSureDelay with a number of seconds before showing the dialog. During that time the sure button should be disabled and, where it carries text, show the seconds left; afterwards it should work normally with its own label. The delay should apply afresh on every show, and cancelling must stay possible throughout. Dialogs that request no delay must behave as they do today.

This dialog exists to make someone stop and think, yet nothing in it gives them time to. The class comment says that only the cancel button is wired here and that the sure button is handed out through getSureButton so the caller can attach the confirm action. Once a caller has set its listener, the button is live from the first frame. A user who double-taps whatever opened the dialog can land the second tap on the confirm action without reading the message.

The gap matters in practice because one caller uses the sure button to confirm blocking a user. A caller could disable the view itself and run its own timer, since getSureButton returns the real View. It would then also have to notice when the dialog closes, stop the timer, restore the label and repeat all that on the next show. That bookkeeping depends on the dialog's lifecycle, so it belongs in the dialog. The caller should only have to say how long the delay is.

I want this to be opt-in. The existing constructor takes a context and a message, and its callers expect a button that responds at once. A seconds setting that starts at 0 leaves them alone: with 0, showing the dialog never disables the button, never touches its text and posts nothing to a handler. Changing the constructor or picking a non-zero default would alter every current warning, and I have no grounds for that. Negative values are clamped to 0, because a negative delay has no meaning other than no delay.

The countdown has to start when the dialog is shown, not when it is built, because a caller may construct it early and show it later. Dialog already has the right hooks: onStart runs as part of show and onStop runs when the dialog is dismissed. I start the lock in the first and clear it in the second, calling super in both. The release method here is an empty override, and it probably belongs to the parent's own teardown. I leave it empty, since I would rather not tie the unlock to a moment whose timing I have not checked.

For the ticking I prefer a Handler on the main looper with a single reusable Runnable that takes one second off and re-posts itself. CountDownTimer would also work, but it reports remaining milliseconds, which need rounding before they make a clean number for a label. Posting through the button itself is possible too, although onStart runs before the window is attached on a first show, so the timing would hang on view attachment. A plain handler avoids both questions, and one Runnable instance makes removal exact.

The field btnSure is declared as View, so I cannot assume it carries text. The label is read and written only when the view is a TextView, which covers Button as well. For any other kind of view the button is still disabled for the requested time; it just shows no number. I take the label when the countdown begins and not in the constructor, so a caller that renames the button before calling show gets its own wording back at the end.

Take a delay of 3 and a button labelled "OK". Today there is no way to ask for the delay, and a tap 200 ms after the dialog appears runs the caller's listener. With the new behaviour the button is disabled and reads "OK (3)", then "OK (2)" after about one second and "OK (1)" after about two. At about three seconds it reads "OK" again and is enabled. The same early tap does nothing, because a disabled view does not deliver clicks.

The awkward case is closing halfway. Suppose the user cancels at 1.5 seconds, while the label is "OK (2)". The cancel button's listener calls dismiss, which leads to onStop, and there the pending tick is removed, "OK" is put back and the button is enabled. If the same dialog is shown again, the saved label is clean and the count starts at "OK (3)". Without that restore, the second show would begin at "OK (2) (3)", and a leftover tick could shorten the new countdown.

Unlocking must also do nothing when no countdown is active. onStop runs for every dialog, including those without a delay, and a caller may have disabled the button or changed its text for its own reasons. A locked flag guards this, so the dialog only undoes what it did itself. One limit remains: text that a caller sets while the count is running is overwritten by the next tick, or by the restore at the end. I accept that, as the label belongs to the countdown for those few seconds.

The comment above getSureButton should mention the lock, because a listener alone no longer guarantees a response when a delay is set, and the class comment should mention the option. A test should pin down that with no delay the button is enabled and its text unchanged after show. With a delay of 3 it should check the three labels, the disabled state and the final restore. It should also cover dismissing midway and showing again, and a button the caller disabled itself staying disabled through a dismiss when no delay was requested.

@@ -1,11 +1,14 @@
 /*
  * Shows a cancelable dark warning dialog with a message and two buttons, sized against the screen
  * width. Only the cancel button is wired here, and it dismisses the dialog. The sure button is
- * exposed through getSureButton so the caller can attach the confirm action.
+ * exposed through getSureButton so the caller can attach the confirm action. With setSureDelay the
+ * caller can also keep the sure button locked for some seconds after each show.
  */
 package cybemex.project.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,21 @@
 
     private View btnSure;
     private View btnCancel;
+
+    // Seconds the sure button stays locked after each show. 0 means it is never locked.
+    private int sureDelay = 0;
+    private int secondsLeft;
+    private boolean sureLocked;
+    private CharSequence sureLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     public BlackWarningDialog(@NonNull Context context, String msg) {
         super(context, R.style.DarkDialog);
@@ -66,12 +84,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            lockSure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unlockSure();
+        super.onStop();
+    }
+
+    @Override
     public void release() {
 
     }
 
     /**
-     * Clicking this view does nothing until the caller sets a listener on it.
+     * Keeps the sure button disabled for the given seconds after each show. Call it before show.
+     * Zero or less means no delay.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = Math.max(0, seconds);
+    }
+
+    /**
+     * Clicking this view does nothing until the caller sets a listener on it, nor while the delay
+     * from setSureDelay is running.
      */
     public View getSureButton() {
         return btnSure;
@@ -81,6 +122,42 @@
         dismiss();
     }
 
+    private void lockSure() {
+        sureLocked = true;
+        secondsLeft = sureDelay;
+        if (btnSure instanceof TextView) {
+            sureLabel = ((TextView) btnSure).getText();
+        }
+        btnSure.setEnabled(false);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft <= 0) {
+            unlockSure();
+            return;
+        }
+        setSureText(sureLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    // Does nothing unless the countdown is active, so a state set by the caller is left alone.
+    private void unlockSure() {
+        if (!sureLocked) {
+            return;
+        }
+        sureLocked = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        setSureText(sureLabel);
+        btnSure.setEnabled(true);
+    }
+
+    private void setSureText(CharSequence text) {
+        if (btnSure instanceof TextView) {
+            ((TextView) btnSure).setText(text);
+        }
+    }
+
     // Entry point used by the cancel button's click listener.
     public static void onCancelClick(BlackWarningDialog dialog, View view) {
         dialog.cancelClick(view);
